The fragment tracks whether it is resumed, paused or destroyed, and which lifecycle type drives its presenter, but neither can be read. Subclasses and hosts must subscribe to the relay or repeat the attach logic to learn them. Both should be readable on demand.

The fragment keeps two private fields that describe how it is being driven. `lifecycleType` is either set through `setLifecycleType` or chosen in `onAttach`. `lifecycleState` starts as PAUSED in the constructor and is changed only inside the private `setLifecycleState`, which also pushes each change to `viewLifecycleRelay`. Code outside the class can write the type but cannot read it back. It also has no way to ask for the current state. The relay and, when a logger was injected, the exception log are the only outlets, and they only report changes as they happen. A subclass that wants to know in `onCreateView` or a click handler whether its presenter has been entered has to subscribe and cache the last value. Subclasses such as `LeaderboardFragment` and `RNBaseFragment` override `onAttach`, `onEnterFragment`, `onResume` and `onDestroy`, so they probably would benefit from reading this directly.

I add two public read-only accessors, `getLifecycleType` and `getLifecycleState`, next to the fields and setter they belong to. I reject making the fields protected because that would let subclasses assign the state without going through `setLifecycleState`, and then the relay and the exception log would miss the change. I also reject exposing a flag like `enterPending`. It is an internal bookkeeping detail that the resume and leave paths clear and set on their own.

There are edge cases. `getLifecycleType` returns null before the first `onAttach` unless `setLifecycleType` was called first, and the doc comment says so instead of inventing a default. `getLifecycleState` never returns null, because the constructor assigns PAUSED. After `onDestroy` it returns DESTROYED. Both names should be checked against the base fragment classes, which probably do not already declare them. Nothing else in the class changes, and no caller's behaviour changes. A test should construct a subclass and expect PAUSED and a null type. It should then run `onAttach` with a non-UX activity and expect FRAGMENT.

Take a fragment attached in FRAGMENT mode that has run `onResume`. Today nothing outside the relay and the exception log can learn that it is RESUMED. With the accessors, `getLifecycleState()` returns RESUMED and `getLifecycleType()` returns FRAGMENT. After `onPause` they return PAUSED and FRAGMENT.

@@ -104,6 +104,14 @@
         lifecycleType = type;
     }
 
+    /**
+     * Returns the type that decides which callbacks drive the presenter. It is null before the
+     * first onAttach unless setLifecycleType was called earlier.
+     */
+    public MvpFragment.LifecycleType getLifecycleType() {
+        return lifecycleType;
+    }
+
     protected void registerSubscription(Subscription s) {
         subscriptions.add(s);
     }
@@ -120,6 +128,15 @@
     }
 
     private MvpFragment.LifecycleState lifecycleState;
+
+    /**
+     * Returns the state last set by the lifecycle callbacks: PAUSED from construction until the
+     * first enter is delivered, RESUMED after an enter, and DESTROYED after onDestroy.
+     */
+    public MvpFragment.LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
     /**
      * Every state change goes to the relay for background observers and, when a logger was
      * injected, into the exception log as the class name plus the state.
